Choosing an image URL for the screen is harder to follow than the decision it makes. Bounds already ruled out are tested again, neighbouring density ranges give the same label, and two labels lead to the same URL through separate cases. Make the selection logic state each distinct outcome once, with every screen width and density still getting the URL it gets today.

The selection works in two stages: width and density produce a label of "ld", "md" or "hd", and the label then picks a URL. Both stages carry repetition. In the first, each density chain asks again about a lower bound that the preceding test has already settled: after density < 1 fails, density >= 1 adds nothing, and the same goes for 1.3. In the band below 590dp, the ranges below 1.3 and from 1.3 to 1.5 both assign "md", so the split has no effect. In the second, the "md" and "hd" cases both call getHd(), while "ld" and the default both call getMd().

I want to keep the three labels and the three width bands and remove only what cannot influence the result. The middle band becomes one test, density <= 1.5, giving "md" and otherwise "hd". The other two bands keep their boundaries and lose only the redundant half of the second condition. The URL step becomes a single choice: "ld" gets the MD URL, anything else the HD URL. I could go further and replace the labels with one yes-or-no answer, since "md" and "hd" end up at the same place. That would mean rewriting all the bands, and the worked examples in the comment are phrased in terms of the labels, so I prefer the smaller step.

Some values confirm the equivalence. At 480dp and density 1.0, the present chain takes its first branch to "md"; at density 1.5 it takes its second, also to "md". The new single test covers both, and the URL is getHd() before and after. At 480dp and density 2.0 the label is "hd" either way. At 720dp and density 1.0 the label stays "ld" and the URL stays getMd(). Boundaries do not move: at 360dp, density 2.0 still gives "md" and anything above still gives "hd".

The one point that needs care is the default case, which sends an unknown label to the MD URL, whereas the new expression would send it to the HD URL. No such label can arrive: every density branch assigns one of the three, and the fallback ahead of the URL step assigns "md". That fallback matters in practice. The gallery screen passes getParent() as the activity, which is null for an activity that is not embedded in another, so it probably lands there and receives the HD URL. It must keep doing so, and it does, because "md" is not "ld".

The example comment speaks of density lying in the 1.3 to 1.5 range for the middle band, a range that band will no longer distinguish, so its wording has to follow. A test should pin the URL on both sides of each limit: density 1 below 400dp, 1.3 from 590dp up, and 1.5 in the middle band, plus the null-activity call returning the HD URL.

@@ -98,20 +98,18 @@
                 float density = dm.density;
                 // Example: a smallest width of 360dp at density 3.0 is under 400 with density
                 // above 2, giving "hd". At 480dp and density 1.5 the width falls in the middle
-                // band and density in the 1.3 to 1.5 range, giving "md". At 720dp and density 1.0
+                // band and density is not above 1.5, giving "md". At 720dp and density 1.0
                 // the result is "ld".
                 if (widthDp < 400) {
                     if (density < 1) {
                         s = "ld";
-                    } else if (density >= 1 && density <= 2) {
+                    } else if (density <= 2) {
                         s = "md";
                     } else {
                         s = "hd";
                     }
                 } else if (widthDp < 590) {
-                    if (density < 1.3) { // mdpi
-                        s = "md";
-                    } else if (density >= 1.3 && density <= 1.5) { // hdpi
+                    if (density <= 1.5) { // mdpi and hdpi
                         s = "md";
                     } else { // others
                         s = "hd";
@@ -119,7 +117,7 @@
                 } else {  // tablet etc.
                     if (density < 1.3) { // mdpi
                         s = "ld";
-                    } else if (density >= 1.3 && density <= 1.5) { // hdpi
+                    } else if (density <= 1.5) { // hdpi
                         s = "md";
                     } else { // others
                         s = "hd";
@@ -130,27 +128,8 @@
                 s = "md";
             }
 
-            String url = "";
-            // Both "md" and "hd" return the HD URL; "ld" and any other label return the MD URL.
-            switch (s) {
-                case "md": {
-                    url = image.getHd();
-                }
-                break;
-                case "ld": {
-                    url = image.getMd();
-                }
-                break;
-                case "hd":
-                    url = image.getHd();
-                    break;
-                default:
-                    url = image.getMd();
-                    break;
-
-            }
-
-            return url;
+            // Only "ld" returns the MD URL; both "md" and "hd" return the HD URL.
+            return "ld".equals(s) ? image.getMd() : image.getHd();
         }
     }
 
